The disk-usage window test covers one path only: open the window, step into the scanned folder, open a file, and delete a single file. Two things a user does constantly in that window are never checked. One is stepping into a folder and coming back out with Back. The other is deleting a whole folder rather than a file. The cleanup also lists every created path by hand, so any new fixture would leak into later tests. I want those two behaviours covered with their own cases, and cleanup that cannot fall out of step with the fixtures.

The single test today builds a small tree under external storage: `du/big/a.bin` at 3000 bytes and `du/small.txt` at 100 bytes. It marks the storage as mounted, starts the activity and opens Disk Usage through the `drawer` helper. It waits for the scan to settle, taps `du`, and then checks the listing `[big, small.txt]` and the path `du://` plus the root path. After that it opens `small.txt` and finally selects and deletes that file, waiting until the listing is just `[big]`.

Everything that test drives goes through a file, never through a folder. Tapping `big` would have to keep the user in the disk-usage view and rescan one level down. Pressing Back from there would have to bring the parent listing back. Neither is checked anywhere. Deleting a folder is also a different case from deleting a file, because the folder has a child. The test asserts only that `small.txt` vanishes.

The `clean()` method shows the second weakness. It deletes `big/a.bin`, then `big`, then `small.txt`, then `root`, in exactly that order. `File.delete` on a non-empty directory quietly returns false, so if any test leaves one more file behind, `root` stays on the shared external storage. Later tests in the same run would then find a `du` folder with unexpected content. Every new fixture would mean another hand-written delete line. I want a small recursive delete instead. It walks `listFiles()`, recurses into each child, and deletes the node last. `listFiles()` returns null for plain files and for paths that no longer exist, so the helper also copes with a test that already removed part of the tree. After a successful folder delete, `big` is simply gone and the walk skips it.

Three tests now need the same start: create the two fixtures, mark the storage mounted, start the activity on a fresh `home` folder, open Disk Usage and step into `du`. Copying those nine or ten lines three times would invite drift. So I am pulling them into two private helpers. One creates the fixtures and returns the started activity. The other opens the window from the drawer, asserts the current view is a `DiskUsageFragment`, waits for `du`, taps it, waits for `small.txt` and returns the fragment. The `instanceof` assertion moves into the helper unchanged, so the first test still checks it. That test keeps its own assertions on the listing, the path, the open intent and the delete exactly as they are.

I am keeping two helpers rather than one. The fixture step and the navigation step are separate concerns, and a future case may want different fixtures before opening the window. Both helpers declare `throws Exception`. `file` already throws, and I do not know whether `idleUntil`'s functional argument lets checked exceptions out. Declaring it costs nothing, since every test method already throws `Exception`.

The folder case goes like this. From the `du` listing, tapping `big` should give `[a.bin]`, because that folder holds only the 3000-byte file. The current path should be `du://` followed by the path of `root/big`. I also want to pin that the window did not hand off to a plain file browser. The view returned by the helper should still be the activity's current view, checked by identity with `assertSame`, which needs one new static import next to the other assertions. Then `onBackPressed()` should bring back `[big, small.txt]` and the path `du://` plus the root path, the same values the first test checks after entering `du`. I wait with `idleUntil` on both the refresh flag and a name I expect. The scan is asynchronous, and the existing test waits the same way before every listing assertion.

The folder-delete case selects `big` and taps the delete action, the same route the first test uses for `small.txt`. It waits until `root/big` no longer exists and then until the listing is exactly `small.txt` alone. I match that with `java.util.Collections.singletonList` written out in full, as the existing test already does for `big`, rather than adding an import that would make the two cases look different. Afterwards `big/a.bin` must not exist, which proves the delete was recursive and did not just hide the entry. `small.txt` must still exist, which proves the selection did not spill onto the other row.

One ordering subtlety matters in the delete case. If the view only hid the row, the second wait would pass but the first would never finish. If the file system delete happened without a rescan, the reverse would happen. Waiting on both and then asserting on the child file means a half-done delete shows up as a timeout or a failed assertion, never as a pass.

Back handling is the riskiest assumption. I am relying on the activity routing Back to the disk-usage view so that it steps up one level. That is probably how the other windows behave, since the path is kept as a `du://` location and the activity reports it through `getCurrentPath`. If Back instead closed the window, the test would say so plainly through the path assertion, which is the point of adding it.

The `drawer` helper stays static and keeps its signature and behaviour. The AdbDevice, HomeFloatingButton, RecycleBin, Search and TaskManager tests call `DiskUsageWindowTest.drawer` with their own titles. The new helpers are private, so nothing outside this class changes. The first test's name, its assertions and the values it compares against all stay the same. Only the setup lines move into the helpers, and the new cases add checks without loosening any.

In short, the fixture tree remains two entries of 3000 and 100 bytes. The root listing remains `[big, small.txt]` in every case. The new checks are `[a.bin]` inside the folder, the parent listing after Back, and `[small.txt]` after the folder is deleted, with cleanup that removes whatever is left under `du`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
         }
     }
 
+    /** Deletes the file, or the folder with everything below it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Taps the drawer's entry with that title. */
     static void drawer(FileExplorerActivity activity, int title) {
         ToolsAdapter drawer = activity.getNavigationPanel();
@@ -64,25 +76,32 @@
 
     @After
     public void clean() {
-        new File(root, "big/a.bin").delete();
-        new File(root, "big").delete();
-        new File(root, "small.txt").delete();
-        root.delete();
+        delete(root);
+    }
+
+    /** Fills du with a big folder and a small file and starts the app. */
+    private FileExplorerActivity start() throws Exception {
+        file(root, "big/a.bin", 3000);
+        file(root, "small.txt", 100);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return MainScreen.start(tmp.newFolder("home"));
+    }
+
+    /** Opens Disk Usage from the drawer and steps into du. */
+    private static DiskUsageFragment openRoot(FileExplorerActivity activity) throws Exception {
+        drawer(activity, R.string.diskusage_title);
+        assertTrue(activity.getCurrentView() instanceof DiskUsageFragment);
+        DiskUsageFragment view = (DiskUsageFragment) activity.getCurrentView();
+        idleUntil(() -> !view.isRefreshing() && MainScreen.shown(activity).contains("du"));
+        MainScreen.item(activity, "du").performClick();
+        idleUntil(() -> !view.isRefreshing() && MainScreen.shown(activity).contains("small.txt"));
+        return view;
     }
 
     @Test
     public void drawerOpensFolderSizesAndOpenSelectDeleteWorkThere() throws Exception {
-        file(root, "big/a.bin", 3000);
-        file(root, "small.txt", 100);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FileExplorerActivity activity = MainScreen.start(tmp.newFolder("home"));
-        drawer(activity, R.string.diskusage_title);
-        assertTrue(activity.getCurrentView() instanceof DiskUsageFragment);
-        DiskUsageFragment view = (DiskUsageFragment) activity.getCurrentView();
-        idleUntil(() -> !view.isRefreshing() && MainScreen.shown(activity).contains("du"));
-
-        MainScreen.item(activity, "du").performClick();
-        idleUntil(() -> !view.isRefreshing() && MainScreen.shown(activity).contains("small.txt"));
+        FileExplorerActivity activity = start();
+        DiskUsageFragment view = openRoot(activity);
         assertEquals("[big, small.txt]", MainScreen.shown(activity).toString());
         assertEquals("du://" + root.getPath(), activity.getCurrentPath());
 
@@ -96,4 +115,34 @@
         idleUntil(() -> !view.isRefreshing() && MainScreen.shown(activity).equals(java.util.Collections.singletonList("big")));
         assertFalse(new File(root, "small.txt").exists());
     }
+
+    @Test
+    public void folderOpensInPlaceAndBackReturnsToTheParent() throws Exception {
+        FileExplorerActivity activity = start();
+        DiskUsageFragment view = openRoot(activity);
+
+        MainScreen.item(activity, "big").performClick();
+        idleUntil(() -> !view.isRefreshing() && MainScreen.shown(activity).contains("a.bin"));
+        assertEquals("[a.bin]", MainScreen.shown(activity).toString());
+        assertEquals("du://" + new File(root, "big").getPath(), activity.getCurrentPath());
+        assertSame(view, activity.getCurrentView());
+
+        activity.onBackPressed();
+        idleUntil(() -> !view.isRefreshing() && MainScreen.shown(activity).contains("small.txt"));
+        assertEquals("[big, small.txt]", MainScreen.shown(activity).toString());
+        assertEquals("du://" + root.getPath(), activity.getCurrentPath());
+    }
+
+    @Test
+    public void deletingAFolderRemovesItWithEverythingInside() throws Exception {
+        FileExplorerActivity activity = start();
+        DiskUsageFragment view = openRoot(activity);
+
+        MainScreen.select(activity, "big");
+        tapAction(activity, R.string.action_delete);
+        idleUntil(() -> !new File(root, "big").exists());
+        idleUntil(() -> !view.isRefreshing() && MainScreen.shown(activity).equals(java.util.Collections.singletonList("small.txt")));
+        assertFalse(new File(root, "big/a.bin").exists());
+        assertTrue(new File(root, "small.txt").exists());
+    }
 }
